Applying a custom theme to a seek bar through setSeekBarStyle breaks the bar. The rebuilt layered progress drawable does not keep the original layer ids. The bar then probably cannot drive the progress and secondary progress layers on their own, so one value shows in both.

A theme that lacks its "_normal" or "_pressed" color makes the call throw instead of leaving the bar alone, as the other setters do. A missing tint image yields an empty layer.

The tinted bar should behave like the original: each layer tracks its own value. When tinting isn't possible, the current look should stay.

setSeekBarStyle casts the seek bar's progress drawable to a LayerDrawable and walks its layers by id. It replaces the android.R.id.background layer with a tinted BitmapDrawable. It replaces the android.R.id.progress layer with a left-anchored ClipDrawable around a tinted bitmap. Every other layer is copied as is. The collected drawables then go into a brand new LayerDrawable, and that LayerDrawable is installed with setProgressDrawable.

The main fault is in that last step. new LayerDrawable(outDrawables) assigns no ids, and nothing copies them over from the old drawable. A ProgressBar probably locates its progress and secondary progress layers with findDrawableByLayerId. When that lookup fails, it falls back to setting the level on the whole LayerDrawable, which passes the level to every layer.

Take theme "blue", with blue_normal and blue_pressed defined, and the usual three layers: background, secondaryProgress and progress. With max 100, setProgress(30) gives level 3000. Today that level probably reaches both the new progress ClipDrawable and the untouched secondary progress clip. A later setSecondaryProgress(80) pushes level 8000 into the progress fill too, so the bar jumps to 80%. With the ids copied index for index onto the new LayerDrawable, each call reaches only its own layer: the fill stays at 30% and the secondary at 80%.

I copy the ids with LayerDrawable.setId in a loop over the same layer count, after construction. The alternative the code suggests is editing the old drawable in place with setDrawableByLayerId. I avoid it because it mutates a drawable that may be shared through the resource cache with other seek bars. The existing comment also states that a fresh LayerDrawable is the intended approach. The `outDrawables != null` check around that block is always true for a freshly allocated array, so I drop the wrapper and keep its comment. I also read getNumberOfLayers once into a local, since both the array and the id loop need it.

The second fault is the color lookup. normalColorId and pressColorId come from getIdentifier and can be 0 when a theme defines only one of the two colors. res.getColor(0) then throws Resources.NotFoundException. setSelectorImageDrawable and setMusicPlayToggleImageDrawable already require both ids to be non-zero and otherwise leave the view alone. I give setSeekBarStyle the same rule: if either id is 0, it returns before building anything.

Take theme "green" with green_normal but no green_pressed. Today the call throws out of the loop. With the new check, it returns and the bar keeps its current drawable.

The third fault is the tint image itself. The name-based getNewBitmap returns null when resName + "_bg" or resName + "_pressed" does not resolve, or when decoding runs out of memory. The current code feeds that null straight into new BitmapDrawable, which gives a layer that draws nothing. I keep the bitmap in a local and check it first. For the background, a null bitmap means the original layer is kept. For the progress layer, a null bitmap means the original layer is kept and the case breaks early, so no ClipDrawable is wrapped around nothing.

While touching those constructors, I pass res to BitmapDrawable, as getNewDrawable and getViewSelector already do in this class. The resource-less constructor probably assumes the default density. The tinted bitmap is decoded at the device density, so its intrinsic size would then not match the layers it replaces.

The default branch stays unchanged. Layers with other ids still fall through to the default case and are copied as is. The ClipDrawable still takes the old progress layer's level, so the fill is right straight away. The layer order is unchanged, because outDrawables is indexed by position. I update the method's doc comment to say that ids are kept and that a layer falls back to its original drawable when tinting fails. The cast to LayerDrawable still throws for other drawables, and the comment keeps saying so.

A test should install a three-layer progress drawable and apply a theme that has both colors. It should then check that the new drawable's findDrawableByLayerId returns non-null for background, secondaryProgress and progress. After setting progress and secondary progress to different values, the progress layer's level must differ from the secondary layer's level. Two more cases are worth pinning. A theme missing its "_pressed" color must leave the exact same drawable instance on the bar, with no exception. A resName with no "_bg" image must keep the original background layer object at that index.

@@ -74,12 +74,15 @@
     /**
      * Rebuilds the seek bar's current layered progress drawable from tinted bitmaps, so that
      * drawable must be a LayerDrawable or the cast throws; the default theme changes nothing.
+     * The rebuilt drawable keeps every layer's id, a theme missing either color leaves the bar
+     * untouched, and a layer whose tinted image can't be made keeps its original drawable.
      */
     public static void setSeekBarStyle(Context context,SeekBar seekbar,
             String resName,String color){
         if (!color.equals(THEME_DEFAULT)) {
             LayerDrawable progressDrawable = (LayerDrawable) seekbar.getProgressDrawable();
-            Drawable[] outDrawables = new Drawable[progressDrawable.getNumberOfLayers()];
+            int layerCount = progressDrawable.getNumberOfLayers();
+            Drawable[] outDrawables = new Drawable[layerCount];
             
             Resources res = context.getResources();
             int normalColorId = res.getIdentifier(color + IMAGE_NORMAL, 
@@ -87,20 +90,36 @@
             int pressColorId = res.getIdentifier(color + IMAGE_PRESSED, 
                     COLOR_TYPE, context.getPackageName());
             
-            for(int i=0; i < progressDrawable.getNumberOfLayers();i++){
+            if (normalColorId == 0 || pressColorId == 0) {
+                // Without both theme colors there is nothing to tint with, so the seek bar keeps
+                // its current drawable.
+                return;
+            }
+
+            for(int i=0; i < layerCount;i++){
                 // Layers are matched by id rather than position, so the rebuilt drawable keeps the
                 // original layer order.
                 switch (progressDrawable.getId(i)) {
                 case android.R.id.background:
                     // The track is resName + "_bg" tinted with the theme's normal color.
-                    outDrawables[i] = new BitmapDrawable(
-                            getNewBitmap(context, resName + IMAGE_BG,
-                                    res.getColor(normalColorId)));
+                    Bitmap bgBitmap = getNewBitmap(context, resName + IMAGE_BG,
+                            res.getColor(normalColorId));
+                    // A missing or undecodable image keeps the original track rather than
+                    // installing a drawable with no bitmap.
+                    if (bgBitmap != null) {
+                        outDrawables[i] = new BitmapDrawable(res, bgBitmap);
+                    } else {
+                        outDrawables[i] = progressDrawable.getDrawable(i);
+                    }
                     break;
                 case android.R.id.progress:
-                    Drawable progress = new BitmapDrawable(
-                            getNewBitmap(context, resName + IMAGE_PRESSED,
-                                    res.getColor(pressColorId)));
+                    Bitmap progressBitmap = getNewBitmap(context, resName + IMAGE_PRESSED,
+                            res.getColor(pressColorId));
+                    if (progressBitmap == null) {
+                        outDrawables[i] = progressDrawable.getDrawable(i);
+                        break;
+                    }
+                    Drawable progress = new BitmapDrawable(res, progressBitmap);
                     // Wrapping the tinted image in a left-anchored horizontal ClipDrawable makes
                     // it show a slice proportional to its level, the way a progress layer must.
                     ClipDrawable proDrawable = new ClipDrawable(progress, 
@@ -116,12 +135,15 @@
                     break;
                 }
             }
-            if (outDrawables != null) {
-                // A new LayerDrawable is installed rather than editing the old one's layers in
-                // place.
-                LayerDrawable progressDrawable1 = new LayerDrawable(outDrawables);
-                seekbar.setProgressDrawable(progressDrawable1);
-            }
+            // A new LayerDrawable is installed rather than editing the old one's layers in
+            // place.
+            LayerDrawable progressDrawable1 = new LayerDrawable(outDrawables);
+            // The ids carry over index for index, so the seek bar can still find its progress
+            // and secondary progress layers and set each one's level on its own.
+            for (int i = 0; i < layerCount; i++) {
+                progressDrawable1.setId(i, progressDrawable.getId(i));
+            }
+            seekbar.setProgressDrawable(progressDrawable1);
         }
     }
 
